The test for the Retrofit interface Faces only checks the path where the server answers with the prob file. Nothing checks what happens when the file is missing on the server. A non-2xx answer should reach the callback's failure method and carry the HTTP status. It must never arrive as a success with an empty or partial config. The ad layer relies on that split to know when it has no probabilities at all. The test should cover this case against the same local server setup, so the error path is pinned down alongside the happy one.

Today the test class has a single case, getProbDeliversTheServedFile. It starts a JDK HttpServer on a free port and registers a handler at /wp/prob1/prob.json that returns a fixed JSON body with status 200. It points a RestAdapter at that port and calls getProb with a callback. The callback's failure method rethrows the RetrofitError, so a failed request ends that test loudly. It never captures the error, though. Nothing exercises the path where the server answers but refuses, and that is the one the consumer most needs to tell apart from a real config.

What I want is a second case built the same way. The handler answers 404, and the test asserts that the callback gets failure, not success, and that the error carries the 404 status. In Retrofit 1 a response outside the 2xx range becomes an HTTP RetrofitError whose getResponse still holds the status, so failed.getResponse().getStatus() is the natural thing to assert. I avoid relying on the error's kind enum. The status alone is enough, and it is available on every RetrofitError built from a response.

I could have pulled the server and adapter setup into a shared helper, since the two cases repeat most of it. I keep each case self-contained instead, matching the style of the existing one with its inline comments. A helper would also mean changing the existing test, and that test reads cleanly as one story from server start to assertions. The repetition is a dozen lines, and the handler body is the only real difference.

For state, the class already keeps the success result in the field received. I add a sibling field failed of type RetrofitError. The failure callback stores into it instead of throwing. JUnit creates a fresh instance per test method, so both fields start null in each case and the existing test is unaffected. The new wait loop stops as soon as either field is set. If the request were wrongly delivered as a success, the loop ends early and assertNull(received) fails with a clear message. Without that, the test would wait the full 100 rounds of 50 ms and then fail at assertNull(received). The existing loop condition is unchanged. The new one uses the same bound.

The handler calls sendResponseHeaders(404, -1). The -1 length tells HttpServer to send no body, and exchange.close() finishes the exchange because no response stream is opened and closed. The client then sees a bare 404 with no body, which is exactly the "file not there" situation. With the current lines alone, a 404 would hit failure and throw out of the callback. Nothing would assert on it, because no test ever serves one.

As an example, the first case serves status 200 with the PROB body. success receives a ProbResponse whose getPercent is 30, failed stays null there, and the loop exits after received is set. In the new case the server answers 404. success is never called, so received stays null. failure receives the error, so failed is non-null, and failed.getResponse().getStatus() equals 404.

Beyond the new method and field, assertNull needs a static import next to the existing assertEquals and assertNotNull. The header comment at the top of the file says the test checks each field arriving in ProbResponse and ProbItem. That is still true, but it now describes only half of the class. I extend it with a sentence about the 404 case so the summary stays accurate. The comment inside the first test about the context path still holds for both cases, since the new handler registers the same path.

Finally, the server is stopped in a finally block in the new case as well, with delay 0. The port is released even if the wait or the sleep throws. Neither test can leak a bound socket into the other.

@@ -1,7 +1,9 @@
 /*
  * Checks the Retrofit interface Faces end to end against a local JDK HttpServer that serves a
  * fixed JSON body, then asserts each field arrived in ProbResponse and ProbItem. The server binds
- * port 0, so the system picks a free port, and the endpoint is built from that port. The callback
+ * port 0, so the system picks a free port, and the endpoint is built from that port. A second case
+ * serves a 404 instead and asserts that it reaches failure with that status and never success.
+ * The callback
  * is delivered on the main looper, so the test alternates short sleeps with idling Robolectric's
  * main looper until a result arrives or the wait runs out.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +43,8 @@
             + " \"value_b\": \"b-1\", \"key_i\": \"inter\", \"value_i\": \"i-1\"}]}";
 
     ProbResponse received;
+
+    RetrofitError failed;
 
     @Test
     public void getProbDeliversTheServedFile() throws Exception {
@@ -95,4 +100,43 @@
         assertEquals("inter", item.getKeyI());
         assertEquals("i-1", item.getValueI());
     }
+
+    @Test
+    public void getProbReportsAnHttpErrorThroughFailure() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Same path as getProb requests, but the file is answered as missing.
+        server.createContext("/wp/prob1/prob.json", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Faces faces = new RestAdapter.Builder()
+                    .setEndpoint("http://127.0.0.1:" + server.getAddress().getPort())
+                    .build().create(Faces.class);
+            faces.getProb(new Callback<ProbResponse>() {
+                @Override
+                public void success(ProbResponse probResponse, Response response) {
+                    received = probResponse;
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    failed = error;
+                }
+            });
+            // Same bound as above, about 5 s, but either callback ends the wait.
+            for (int i = 0; i < 100 && failed == null && received == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
+        }
+        // A missing file must never arrive as a config, not even an empty one.
+        assertNull(received);
+        assertNotNull(failed);
+        assertEquals(404, failed.getResponse().getStatus());
+    }
 }
